The TIS selection class repeats the same error handling four times: once for each query phase and once for each insertion phase of the export and import runs. Each copy has about thirty-five lines that build the error data, log database failures and wrap the exception. The copies differ only in which SQL and error-message properties they name. Any fix to how errors are reported has to be made four times, and the copies can easily drift apart. The translation of failures should live in one place. Every exception, message, error code and log trace must stay exactly as it is today.

Both public entry points, launchTISPutDataSelection and launchTISGetDataSelection, have the same shape. A first try block builds a sentence and runs a query. A second try block walks the returned rows, builds an insert sentence for each row and runs it against the Spica connection. Each of these four try blocks ends with the same three catch clauses, one for SentenceManagerException, one for DataAccessException and one for plain Exception. The clauses differ only in the pair of constants they use: the SQL property key and the error-message property key.

The bodies of those clauses are not trivial. The SentenceManagerException branch builds an error string from the message, the data in brackets and the wrapped exception. It builds a data string from the SQL key, an equals sign and the property value. It throws a ProcessException with code "ERRSistema". The DataAccessException branch builds a shorter error string, calls mlogProcess.getName(), writes a trace with the current sentence, and throws a ProcessException that wraps the original exception with code "ERRBaseDato". The generic branch rethrows a ProcessException unchanged. For anything else it wraps the message with code "ERRSistema". That adds up to roughly a hundred and fifty lines that encode one rule, and the rule appears four times.

This duplication is the weakness to fix. A change to the rule, such as adding the sentence to the data string or changing which failures get traced, has to be made by hand in four places. A slip in any one copy is hard to spot, because the copies differ only in constant names. In the import method, for example, nothing but careful reading shows that a catch uses SQL_INSERT_EXT_GET and not SQL_INSERT_EXT_PUT.

My plan is one private method that receives the caught exception, the SQL key, the error key and the sentence that was being run. It returns the ProcessException to throw. Each of the four try blocks then ends with a single catch of Exception that throws the result of that method with its own constants. The normal flow of the two public methods stays as it is: the date parameter, the added "0" column, the cleanNulls call and the choice of connection.

I considered a larger refactor that folds the whole select-then-insert sequence into one generic routine, parameterised by source connection, parameter vector and keys. The code points that way, since the two methods are nearly mirror images. But the export query takes a process-date parameter and runs against mdaDataAccessSpica. The import query takes null and runs against mdaDataAccessTis. Folding that together would hide those differences behind arguments and change the structure of the public methods much more than the problem requires. The duplication that actually costs something is the error translation, so that is where I draw the line.

The helper has to reproduce the catch order exactly. Today a SentenceManagerException is matched first, then DataAccessException, and only then the catch-all that checks for ProcessException. I keep that order as a chain of instanceof tests. If one of these types happened to extend another, the first matching branch still wins, as it does now. The final branch covers the case where the exception is neither of the first two. It returns an existing ProcessException as is, or builds a new one from getMessage() with "ERRSistema".

The data string is computed once at the top of the helper as the SQL key plus "=" plus the property value. Every branch except the pass-through used exactly that string. The pass-through never built it, and computing it there only reads a property, so it has no visible effect. Each constructor call keeps the same arguments. The error-message property is read through mpdProperties.getProperty without a cast, as it was. The DataAccessException is passed as the typed variable, so the same ProcessException constructor overload resolves as before.

The log trace needs some care. The DataAccessException branch writes the sentence that was being run at the time of failure. In the original code that value is whatever lsSentence holds when the catch runs. I pass lsSentence as an argument from inside each catch, so the helper sees the same value. In the insertion phase lsSentence is reassigned for every row, so the trace still shows the failing row's insert sentence. If the failure comes from executeInsert on the first row, it shows that row's sentence. If getSentence itself fails on the first row, the SentenceManagerException branch runs, and that branch never looked at the sentence.

The helper declares throws ProcessException. The log calls currently sit inside methods that declare only ProcessException, so addTrace and getName can probably raise nothing checked beyond that. Declaring the same clause on the helper keeps the code compiling if those calls declare ProcessException. Callers write "throw buildProcessException(...)", so control flow stays obvious and the compiler still sees that each catch ends the method.

Here is an example for the export query. Suppose SQLSENTENCE_TIS_SELECT_PUT_DATA maps to the value "selPut" in the properties. Suppose the sentence module throws a SentenceManagerException with message "M", data "D" and a wrapped exception whose string form is "X". Today the first catch throws a ProcessException with the TIS_PUT_DATA_SELECTION_ERROR text, data "SQLSENTENCE_TIS_SELECT_PUT_DATA=selPut", error "M [D]X" and code "ERRSistema". With the helper, the single catch passes the same exception and the same two constants. The helper computes the same data string and the same error string and returns a ProcessException built with the same four arguments.

A second example is a DataAccessException with message "ora" and data "row" during an import insert, where SQLSENTENCE_TIS_INSERT_EXT_GET maps to "insGet". Today the code traces the TIS_INSERT_EXT_GET_ERROR text, the current insert sentence and "ora [row]". It then throws a ProcessException with data "SQLSENTENCE_TIS_INSERT_EXT_GET=insGet", the original exception and code "ERRBaseDato". The helper does those same two things with the same values.

Runtime failures also go through the generic branch as before. A ClassCastException from the row cast, or a NullPointerException from a missing property, still becomes a ProcessException with its getMessage() as the error, even if that message is null, and code "ERRSistema". An unchecked ProcessException, if the type is one, is rethrown untouched.

Nothing else has to change. The constants, the constructor, closeProcessConnection and cleanNulls stay as they are. The public signatures the module relies on are unchanged, so TISModule still constructs the class, calls both launch methods and closes the connections as before. No imports change, because SentenceManagerException and DataAccessException are already imported and are now used in instanceof tests and casts.

A test should cover each of the four phases with each failure kind. It should check that the message text, data string, error detail and code of the thrown ProcessException match the current values. For DataAccessException it should also check that exactly one trace is written and that it carries the sentence being run at the time. A last case should confirm that an incoming ProcessException comes back as the same instance and not a wrapped copy.

@@ -184,37 +184,11 @@
                 (String)mpdProperties.getProperty(SQL_PUT_DATA_SELECTION),
                 lvData);
             ldcContainer = mdaDataAccessSpica.executeSentence(lsSentence);
-        } catch (SentenceManagerException smExc) {
-            String lsError = smExc.getMessage()+" ["+smExc.getData()+"]"+smExc.getException();
-            String lsData = SQL_PUT_DATA_SELECTION+"="+mpdProperties.getProperty(SQL_PUT_DATA_SELECTION);
-
-            throw new ProcessException(mpdProperties.getProperty(PUT_DATA_SELECTION_ERROR),
-                            lsData,
-                            lsError,
-                            "ERRSistema");
-        } catch (DataAccessException daExc) {
-            String lsError = daExc.getMessage()+" ["+daExc.getData()+"]";
-            String lsData = SQL_PUT_DATA_SELECTION+"="+mpdProperties.getProperty(SQL_PUT_DATA_SELECTION);
-            mlogProcess.getName();
-            mlogProcess.addTrace(
-                mpdProperties.getProperty(PUT_DATA_SELECTION_ERROR),
-                lsSentence,
-                lsError);
-
-            throw new ProcessException(mpdProperties.getProperty(PUT_DATA_SELECTION_ERROR),
-                               lsData,
-                               daExc,
-                               "ERRBaseDato");
         } catch (Exception e) {
-            if (e instanceof ProcessException) {
-                throw (ProcessException)e;
-            } else {
-               String lsData = SQL_PUT_DATA_SELECTION+"="+mpdProperties.getProperty(SQL_PUT_DATA_SELECTION);
-               throw new ProcessException(mpdProperties.getProperty(PUT_DATA_SELECTION_ERROR),
-                           lsData,
-                           e.getMessage(),
-                           "ERRSistema");
-            }
+            throw buildProcessException(e,
+                                        SQL_PUT_DATA_SELECTION,
+                                        PUT_DATA_SELECTION_ERROR,
+                                        lsSentence);
         }
 
         try {
@@ -229,37 +203,11 @@
                     mdaDataAccessSpica.executeInsert(lsSentence);
                 }
             }
-        } catch (SentenceManagerException smExc) {
-            String lsError = smExc.getMessage()+" ["+smExc.getData()+"]"+smExc.getException();
-            String lsData = SQL_INSERT_EXT_PUT+"="+mpdProperties.getProperty(SQL_INSERT_EXT_PUT);
-
-            throw new ProcessException(mpdProperties.getProperty(INSERT_EXT_PUT_ERROR),
-                            lsData,
-                            lsError,
-                            "ERRSistema");
-        } catch (DataAccessException daExc) {
-            String lsError = daExc.getMessage()+" ["+daExc.getData()+"]";
-            String lsData = SQL_INSERT_EXT_PUT+"="+mpdProperties.getProperty(SQL_INSERT_EXT_PUT);
-            mlogProcess.getName();
-            mlogProcess.addTrace(
-                mpdProperties.getProperty(INSERT_EXT_PUT_ERROR),
-                lsSentence,
-                lsError);
-
-            throw new ProcessException(mpdProperties.getProperty(INSERT_EXT_PUT_ERROR),
-                               lsData,
-                               daExc,
-                               "ERRBaseDato");
         } catch (Exception e) {
-            if (e instanceof ProcessException) {
-                throw (ProcessException)e;
-            } else {
-               String lsData = SQL_INSERT_EXT_PUT+"="+mpdProperties.getProperty(SQL_INSERT_EXT_PUT);
-               throw new ProcessException(mpdProperties.getProperty(INSERT_EXT_PUT_ERROR),
-                           lsData,
-                           e.getMessage(),
-                           "ERRSistema");
-            }
+            throw buildProcessException(e,
+                                        SQL_INSERT_EXT_PUT,
+                                        INSERT_EXT_PUT_ERROR,
+                                        lsSentence);
         }
     }
 
@@ -276,37 +224,11 @@
                 (String)mpdProperties.getProperty(SQL_GET_DATA_SELECTION),
                 null);
             ldcContainer = mdaDataAccessTis.executeSentence(lsSentence);
-        } catch (SentenceManagerException smExc) {
-            String lsError = smExc.getMessage()+" ["+smExc.getData()+"]"+smExc.getException();
-            String lsData = SQL_GET_DATA_SELECTION+"="+mpdProperties.getProperty(SQL_GET_DATA_SELECTION);
-
-            throw new ProcessException(mpdProperties.getProperty(GET_DATA_SELECTION_ERROR),
-                            lsData,
-                            lsError,
-                            "ERRSistema");
-        } catch (DataAccessException daExc) {
-            String lsError = daExc.getMessage()+" ["+daExc.getData()+"]";
-            String lsData = SQL_GET_DATA_SELECTION+"="+mpdProperties.getProperty(SQL_GET_DATA_SELECTION);
-            mlogProcess.getName();
-            mlogProcess.addTrace(
-                mpdProperties.getProperty(GET_DATA_SELECTION_ERROR),
-                lsSentence,
-                lsError);
-
-            throw new ProcessException(mpdProperties.getProperty(GET_DATA_SELECTION_ERROR),
-                               lsData,
-                               daExc,
-                               "ERRBaseDato");
         } catch (Exception e) {
-            if (e instanceof ProcessException) {
-                throw (ProcessException)e;
-            } else {
-               String lsData = SQL_GET_DATA_SELECTION+"="+mpdProperties.getProperty(SQL_GET_DATA_SELECTION);
-               throw new ProcessException(mpdProperties.getProperty(GET_DATA_SELECTION_ERROR),
-                           lsData,
-                           e.getMessage(),
-                           "ERRSistema");
-            }
+            throw buildProcessException(e,
+                                        SQL_GET_DATA_SELECTION,
+                                        GET_DATA_SELECTION_ERROR,
+                                        lsSentence);
         }
 
         try {
@@ -321,37 +243,59 @@
                     mdaDataAccessSpica.executeInsert(lsSentence);
                 }
             }
-        } catch (SentenceManagerException smExc) {
+        } catch (Exception e) {
+            throw buildProcessException(e,
+                                        SQL_INSERT_EXT_GET,
+                                        INSERT_EXT_GET_ERROR,
+                                        lsSentence);
+        }
+    }
+
+    /**
+    Traduce una excepcion producida durante la seleccion o la insercion
+    de datos a la ProcessException que debe lanzar el proceso. Los errores
+    de base de datos se registran ademas en el log de tratamiento.
+    @param pExc Excepcion capturada
+    @param psSqlKey Clave de la propiedad con la sentencia SQL
+    @param psErrorKey Clave de la propiedad con el mensaje de error
+    @param psSentence Sentencia que se estaba ejecutando, si existe
+    @return Excepcion de proceso a lanzar
+    */
+
+    private ProcessException buildProcessException(Exception pExc,
+                                                   String psSqlKey,
+                                                   String psErrorKey,
+                                                   String psSentence)
+                                                   throws ProcessException {
+        String lsData = psSqlKey+"="+mpdProperties.getProperty(psSqlKey);
+        if (pExc instanceof SentenceManagerException) {
+            SentenceManagerException smExc = (SentenceManagerException)pExc;
             String lsError = smExc.getMessage()+" ["+smExc.getData()+"]"+smExc.getException();
-            String lsData = SQL_INSERT_EXT_GET+"="+mpdProperties.getProperty(SQL_INSERT_EXT_GET);
-
-            throw new ProcessException(mpdProperties.getProperty(INSERT_EXT_GET_ERROR),
+
+            return new ProcessException(mpdProperties.getProperty(psErrorKey),
                             lsData,
                             lsError,
                             "ERRSistema");
-        } catch (DataAccessException daExc) {
+        } else if (pExc instanceof DataAccessException) {
+            DataAccessException daExc = (DataAccessException)pExc;
             String lsError = daExc.getMessage()+" ["+daExc.getData()+"]";
-            String lsData = SQL_INSERT_EXT_GET+"="+mpdProperties.getProperty(SQL_INSERT_EXT_GET);
             mlogProcess.getName();
             mlogProcess.addTrace(
-                mpdProperties.getProperty(INSERT_EXT_GET_ERROR),
-                lsSentence,
+                mpdProperties.getProperty(psErrorKey),
+                psSentence,
                 lsError);
 
-            throw new ProcessException(mpdProperties.getProperty(INSERT_EXT_GET_ERROR),
+            return new ProcessException(mpdProperties.getProperty(psErrorKey),
                                lsData,
                                daExc,
                                "ERRBaseDato");
-        } catch (Exception e) {
-            if (e instanceof ProcessException) {
-                throw (ProcessException)e;
-            } else {
-               String lsData = SQL_INSERT_EXT_GET+"="+mpdProperties.getProperty(SQL_INSERT_EXT_GET);
-               throw new ProcessException(mpdProperties.getProperty(INSERT_EXT_GET_ERROR),
+        } else if (pExc instanceof ProcessException) {
+            return (ProcessException)pExc;
+        } else {
+            return new ProcessException(mpdProperties.getProperty(psErrorKey),
                            lsData,
-                           e.getMessage(),
+                           pExc.getMessage(),
                            "ERRSistema");
-            }
         }
     }
 
